Button tooltips that wrap to more lines than the box allows are cut off: the player sees the opening lines with a marker on the last one, and the rest can never be read, however long the mouse rests there. Long option descriptions lose their ending this way. While the mouse stays put, the tooltip should move on through the remaining text by itself, leave time to read each part, show which part is on display, and then come round to the start. Moving away or reaching another button should begin from the top. Tooltips that already fit must look as they do now.

The loss happens in drawTooltips, right after the provider returns its wrapped lines. When lines.length is greater than intConstants[3], the array is cut with Arrays.copyOf to that many entries and the last kept entry gets a string constant appended. Everything past the cap is discarded on every call, and no other path in that block brings it back. The marker tells the player there is more, but nothing they can do with the mouse reveals it.

The cap itself is reasonable. The bounds come from getTooltipBounds, which receives the screen and the mouse position but neither the button nor the text, so the box cannot be sized to a particular description. Raising the cap would probably push text out of the bottom of the box, and growing the box here would override a choice that belongs to the provider. So I keep the box and the number of lines per view, and change which lines fill it.

That leaves the question of what moves the text on. Moving the mouse beyond the tolerance resets the anchor and hides the tooltip, so any gesture based on movement works against the reader. A key or the wheel would need input that drawTooltips does not receive, and the player would have to be told about it. Time is already what this class works with: the method runs on each call with System.currentTimeMillis at hand, and a resting mouse is precisely the situation in which somebody is reading. Turning pages by elapsed time therefore needs nothing new from callers.

I divide the wrapped lines into pages of at most intConstants[3] lines. The first page holds exactly the lines that survive today, with the same marker on its last line. Each further page takes the next run of lines, and the marker goes on every page that has text after it. The final page carries no marker, which makes the end of the description recognisable.

Reading time should follow the amount of text. A fixed duration would either rush a full page or leave a single leftover line up for far too long. I give each line 900 milliseconds and set a floor of 2500 milliseconds for any page, so that a very short last page is still noticed before the text comes round again. These are judgement calls about comfortable reading, and as named constants they are easy to tune.

The clock needs its own starting point. mouseStillTime is the moment the mouse came to rest, which lies before the tooltip appears, so counting from it would eat into the first page. It also does not change when a small movement inside the tolerance crosses from one button to its neighbour, and the neighbour's description would then open somewhere in the middle. I keep the button being paged and the time its paging began, and restart whenever getSelectedButton returns a different result.

That check has to sit before the null test. If the pointer slips into a gap between two buttons without leaving the tolerance, the selected button is null; recording that null means coming back to the same button starts at the top again. The branch that resets the anchor also clears the remembered button, because a player who moves away and returns to the same button expects the beginning, and without that the identity comparison would see no difference.

To make the arithmetic concrete, suppose the cap is eight and the provider returns eighteen lines. Under the present code the player sees lines one to eight with the marker on the eighth, and that picture is the same after one second or after a minute. Lines nine to eighteen are never drawn.

With paging, the same eighteen lines make pages of eight, eight and two. The first two stay for 7200 milliseconds each. The last would get 1800 by line count, so the floor lifts it to 2500, and the whole cycle takes 16900. At 8000 milliseconds the remainder after the first page is 800, so the second page is up, showing lines nine to sixteen with the marker. At 15000 the two remaining lines appear unmarked, and at 16900 the first page returns.

The marker alone says that more follows, but not how much, nor that the text has wrapped round. I draw a strip one unit high along the bottom inside edge of the box, covering the share of the width that belongs to the current page. With three pages it sits in the left, middle or right third. I prefer this to a text counter, which would need room in a box whose line count is already at its limit. The strip is painted after the background and before the text, so it cannot cover any letters.

Short tooltips have to stay as they are. A line count at or below the cap yields a single page, the page lookup returns zero without touching the clock, no marker is appended and no strip is drawn. An empty but non-null array also counts as one page, so it still gives an empty box as it does now, and the cycle length is never zero in the modulo. The one difference is that the page lines are always a copy, which has no visible effect and leaves the provider's array alone.

If the system clock is set back while a tooltip is up, the elapsed time turns negative. The Java remainder is then zero or negative, the search stops at once and the first page is shown, which is harmless. If the number of lines changes for the same button between calls, the page is worked out afresh from the new count, so the index cannot run past the end of the array.

Callers need no change. The detail, other and performance settings screens each hold their own manager and pass the mouse position and button list to drawTooltips, and both that signature and the constructor stay the same. Their long descriptions simply begin to turn. What I would still check by eye is that the provider's bounds leave a free unit below the last line of a full page, since the strip sits there; it probably does.

A test should pin down the page arithmetic first: a count equal to the cap stays on page zero at any elapsed time, one line more gives a second page with a single unmarked line, and each boundary belongs to the later page. Joining all pages with the markers taken off should give back the provider's lines in order. Beyond that, it is worth checking that a change of button within the tolerance, a pass over a gap and a full move away each lead back to the first page. The class header also has to describe pages, because its statement that the line count is simply capped stops being the whole story.

@@ -3,9 +3,10 @@
  * from the caller's mouse position and button list. The manager keeps the last anchor position and
  * the time it was set; the mouse must stay within a small per-axis tolerance of that anchor for a
  * set delay before anything is drawn. Once the delay has passed, the TooltipProvider supplies the
- * box bounds, the wrapped text lines and the border choice, and this class caps the line count,
- * then paints the border, background and text. The static block fills the constant tables before
- * any instance exists, which the field initializers below rely on.
+ * box bounds, the wrapped text lines and the border choice. Text longer than the line cap is split
+ * into pages that take turns while the mouse rests, and this class paints the border, background
+ * and text of the current page. The static block fills the constant tables before any instance
+ * exists, which the field initializers below rely on.
  */
 package net.elravan.gui;
 
@@ -34,6 +35,18 @@
    private int lastMouseX = intConstants["".length()];
    private int lastMouseY = intConstants["".length()];
    private long mouseStillTime = 0L;
+   /**
+    * The button whose tooltip is being paged, or null when none is; pageStartTime is the moment
+    * its first page came up.
+    */
+   private GuiButton pagedButton = null;
+   private long pageStartTime = 0L;
+   // Reading time in milliseconds that a page gets for each of its lines.
+   private static final long PAGE_TIME_PER_LINE = 900L;
+   // Shortest time in milliseconds for any page, so that a page of one or two lines is noticed.
+   private static final long MIN_PAGE_TIME = 2500L;
+   // Colour of the strip that marks the position of the current page.
+   private static final int PAGE_STRIP_COLOR = 0xFFA0A0A0;
    private static int[] intConstants;
    private static String[] stringConstants;
 
@@ -51,18 +64,19 @@
          // inside the tolerance does not postpone the tooltip.
          if (System.currentTimeMillis() >= this.mouseStillTime + intConstants[2]) {
             GuiButton button = GuiScreenOF.getSelectedButton(mouseX, mouseY, buttons);
+            // Called for null as well, so that crossing a gap between buttons also ends the paging.
+            this.trackPagedButton(button);
             if (button != null) {
                Rectangle bounds = this.tooltipProvider.getTooltipBounds(this.guiScreen, mouseX, mouseY);
                // The box width is passed on so the provider can wrap its text to fit inside the
                // bounds.
                String[] lines = this.tooltipProvider.getTooltipLines(button, bounds.width);
                if (lines != null) {
-                  // Overlong tooltips keep only their first lines, and the last kept line gets the
-                  // first string constant appended to it.
-                  if (lines.length > intConstants[3]) {
-                     lines = Arrays.copyOf(lines, intConstants[3]);
-                     lines[lines.length - intConstants[4]] = lines[lines.length - intConstants[4]] + stringConstants[intConstants["".length()]];
-                  }
+                  // Overlong tooltips are shown one page at a time, and the time since the first
+                  // page came up decides which page it is. Short ones have a single page.
+                  int pageCount = getPageCount(lines.length);
+                  int page = getCurrentPage(lines.length, System.currentTimeMillis() - this.pageStartTime);
+                  lines = getPageLines(lines, page);
 
                   // The border strips lie just outside the bounds, so drawing them before the
                   // background fill leaves both visible.
@@ -72,6 +86,11 @@
                   }
 
                   Gui.drawRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, intConstants[6]);
+                  // The strip goes on top of the background but below the text.
+                  if (pageCount > 1) {
+                     this.drawPageStrip(bounds, page, pageCount);
+                  }
+
                   int lineIndex = "".length();
 
                   while(lineIndex < lines.length) {
@@ -97,8 +116,87 @@
          // rests again at the new spot.
          this.lastMouseX = mouseX;
          this.lastMouseY = mouseY;
+         // Forgetting the button makes its tooltip start from the first page next time.
+         this.pagedButton = null;
          this.mouseStillTime = System.currentTimeMillis();
       }
+   }
+
+   // Restarts the page clock whenever a different button, or none, is under the resting mouse
+   private void trackPagedButton(GuiButton button) {
+      if (button != this.pagedButton) {
+         this.pagedButton = button;
+         this.pageStartTime = System.currentTimeMillis();
+      }
+   }
+
+   // Text within the line cap, including no text at all, counts as one page
+   private static int getPageCount(int lineCount) {
+      return lineCount <= intConstants[3] ? 1 : (lineCount + intConstants[3] - 1) / intConstants[3];
+   }
+
+   // Every page is full except the last one, which holds whatever is left
+   private static int getPageLineCount(int lineCount, int page) {
+      return Math.min(intConstants[3], lineCount - page * intConstants[3]);
+   }
+
+   private static long getPageTime(int lineCount, int page) {
+      return Math.max(MIN_PAGE_TIME, getPageLineCount(lineCount, page) * PAGE_TIME_PER_LINE);
+   }
+
+   /**
+    * Finds the page to show after the given time in milliseconds. The pages follow one another for
+    * their own reading times, and after the last one the cycle starts again.
+    */
+   private static int getCurrentPage(int lineCount, long elapsed) {
+      int pageCount = getPageCount(lineCount);
+      if (pageCount == 1) {
+         return 0;
+      }
+
+      long cycleTime = 0L;
+      for (int i = 0; i < pageCount; ++i) {
+         cycleTime += getPageTime(lineCount, i);
+      }
+
+      // The remainder is below the sum of all page times, so the search ends at the last page at
+      // the latest.
+      long remaining = elapsed % cycleTime;
+      int page = 0;
+
+      while(remaining >= getPageTime(lineCount, page)) {
+         remaining -= getPageTime(lineCount, page);
+         ++page;
+      }
+
+      return page;
+   }
+
+   /**
+    * Copies the lines of one page. When more text follows, the first string constant is appended
+    * to the last line of the page.
+    */
+   private static String[] getPageLines(String[] lines, int page) {
+      int start = page * intConstants[3];
+      int end = start + getPageLineCount(lines.length, page);
+      String[] pageLines = Arrays.copyOfRange(lines, start, end);
+      if (end < lines.length) {
+         int lastLine = pageLines.length - 1;
+         pageLines[lastLine] = pageLines[lastLine] + stringConstants[intConstants["".length()]];
+      }
+
+      return pageLines;
+   }
+
+   /**
+    * Marks the current page with a strip one unit high on the bottom inside edge of the box. The
+    * width is shared evenly between the pages, and the strip covers the share of this page.
+    */
+   private void drawPageStrip(Rectangle bounds, int page, int pageCount) {
+      int left = bounds.x + bounds.width * page / pageCount;
+      int right = bounds.x + bounds.width * (page + 1) / pageCount;
+      int bottom = bounds.y + bounds.height;
+      Gui.drawRect(left, bottom - 1, right, bottom, PAGE_STRIP_COLOR);
    }
 
    /**
